The logging helper finds the calling method, line and source file by reading a fixed position (index 2) in a fresh stack trace. If the runtime returns a shorter or empty trace, which the platform allows, any logging call throws ArrayIndexOutOfBoundsException into the caller. That includes error logging, which is meant to always be written. A missing source file name also leaves the tag unset. Logging should never crash the caller. It should report the real caller whenever one is available, and otherwise still write the message under a sensible fallback tag.

Right now `StackData` and `getTag` each build a new `Throwable`, call `getStackTrace()` and read `ste[2]` directly. The comment in `StackData` explains why: index 0 is the helper, 1 is the public logging method, and 2 is whoever called into the logger. That holds only while the runtime reports every frame. The `Throwable.getStackTrace` contract lets a VM leave out frames, or in the extreme case return a zero-length array. When that happens, `ste[2]` throws `ArrayIndexOutOfBoundsException` from inside `Mes.e`, `Mes.w` and the rest.

That is a real hazard for a logging utility. Calls such as `Mes.w("Could not find printer.")` or `Mes.e(e.toString())` sit in catch blocks and failure paths across the print, network and bitmap code. An exception thrown from there replaces whatever the caller was trying to handle, so a failed diagnostic can turn into a crash. `Mes.e` is documented as the call that is always written, and today it is as fragile as the others.

A second, smaller gap is in `getTag`. It returns `ste[2].getFileName()` unchecked, and `getFileName()` may return null when source information is missing. The tag then ends up null instead of something readable.

I do not want to keep the fixed index and just add a length check. That would stop the crash, but it would still tie the answer to an exact depth that is only correct if no frame is left out or added. Instead I will add one private helper, `getCallerFrame`. It takes the stack trace and returns the first element whose class name differs from `Mes.class.getName()`. It returns null if there is no such element, or if the array itself is null. Both `StackData` and `getTag` will use it. When every frame is present, the first non-Mes frame is exactly the frame the old code read at index 2. The helper adds one more Mes frame on top, and the walk skips it like the others. So for a normal stack the tag and location text do not change.

When no caller frame is found, `StackData` should still return the message and not drop the line. The public methods skip logging when `StackData` returns null, and losing an error entirely would be worse than losing its location. So without a frame it returns `data`, or an empty string when `data` is null, and appends no " ===> " suffix. `getTag` falls back to a new `DEFAULT_TAG` constant, the simple name of this class, whenever there is no frame or the frame has no file name. That tag is short, clearly belongs to the logger, and is easy to filter.

Two examples. Take `Mes.w("Could not find printer.")` called from a method `find` on line 42 of IpResolver, with a full stack. Before and after, the tag is "IpResolver.java" and the message is "Could not find printer. ===> find(42)". Now take `Mes.e("")` when the VM returns an empty trace. Today it throws `ArrayIndexOutOfBoundsException` out of `StackData` before anything is logged. After the change it writes an empty message under the tag "Mes" and returns normally. Likewise, `Mes.w("Could not find printer.")` with an empty trace would log "Could not find printer." under "Mes" and not throw.

One edge case changes meaning slightly. If the VM omits the caller's own frame but keeps frames further up, the walk reports the next outer frame, not the true caller. That is a less precise location, but it is a real frame and not a crash, and the normal case is unaffected. Null elements inside the array are skipped defensively. The `SHOWLOG` gating stays exactly as it is, as does `ds`, which already only needs the tag.

Keeping two separate `Throwable` allocations per call, one for the location and one for the tag, is deliberate. Sharing one trace between the two would be an optimisation, not part of this fix, and would change the public methods' bodies for no correctness gain. I will also rewrite the two comments that describe the fixed frame depth, since they would no longer be true.

A test should pin down three things. First, with a normal stack, the tag and the " ===> method(line)" suffix match what the fixed index gave before. Second, null or empty data still yields just the location. Third, calling through every public method never throws when the trace is short or empty. The last case needs a way to stub the frames, so it may have to test `getCallerFrame`'s selection rule directly against a hand-built array rather than rely on a real VM dropping frames.

No signature visible to other classes changes. All six public methods keep their names and `String` parameter, and the new helper and constant are private. Every existing call keeps compiling and, in the usual case, produces the same output.

@@ -13,6 +13,9 @@
 	// ON = true
 	// OFF = false
 	private final static Boolean SHOWLOG = true;
+
+	// Tag used when the caller's source file cannot be determined.
+	private final static String DEFAULT_TAG = Mes.class.getSimpleName();
 
 	/**
 	 * Error logging ignores SHOWLOG and is always written.
@@ -79,11 +82,17 @@
 	 * @return debug data + method name & line number
 	 */
 	private static String StackData(String data){
-		// Index 0 is this method, 1 is the public logging method, and 2 is its caller. This method
-		// must be called directly from a public logging method, or a different frame is reported.
-		Throwable thr = new Throwable();
-		StackTraceElement[] ste = thr.getStackTrace();
-		String ret = ste[2].getMethodName() + "(" + ste[2].getLineNumber()+ ")";
+		// The reported location is the first frame outside this class, so it does not depend on
+		// how many Mes methods lie between the caller and this point.
+		StackTraceElement caller = Mes.getCallerFrame();
+		if(caller == null) {
+			// No usable frame was reported. Keep the data rather than dropping the whole log line.
+			if(data == null) {
+				return "";
+			}
+			return data;
+		}
+		String ret = caller.getMethodName() + "(" + caller.getLineNumber()+ ")";
 		// Null or empty data gives only the location, for example "getStr(10)".
 		if(data == null || data.equals("")) {
 			return ret;
@@ -96,10 +105,31 @@
 	 * @return : tag (source file name)
 	 */
 	private static String getTag(){
-		// Uses the same frame depth as StackData, so the tag is the caller's source file name, for
-		// example "GetPsns.java".
+		// Uses the same caller frame as StackData, so the tag is the caller's source file name, for
+		// example "GetPsns.java". Falls back to DEFAULT_TAG when no file name is available.
+		StackTraceElement caller = Mes.getCallerFrame();
+		if(caller == null || caller.getFileName() == null) {
+			return DEFAULT_TAG;
+		}
+		return caller.getFileName();
+    }
+	/**
+	 * Find the frame of the code that called into this class.
+	 *
+	 * @return : the first stack frame outside this class, or null if none is reported
+	 */
+	private static StackTraceElement getCallerFrame(){
 		Throwable thr = new Throwable();
 		StackTraceElement[] ste = thr.getStackTrace();
-		return ste[2].getFileName();
-    }
+		if(ste == null) {
+			return null;
+		}
+		String myName = Mes.class.getName();
+		for(StackTraceElement element : ste) {
+			if(element != null && !myName.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
 }
